When an offline check-in or check-out fails outside the list-row form, the error is logged and the view refreshes, but the user is never told that the action failed: the pending state just disappears. Callers that know which participant row the action belongs to should be able to supply its list position and label, and have the error shown at that row once the refresh has been requested. A negative position should mean that no row is known, leaving only the refresh. Existing callers must keep the behaviour they have today, and logging should not change.

The consumer has two ways to end a failure, and each gives only part of the feedback. The list-row form shows the error at a row. The other form, which takes the presenter first and the mode last, logs the throwable and then calls bindUserData on the presenter. The comment there says that the refresh stops the view from showing the action as pending. That is useful, but it is all the user gets: a check-in that was pending becomes one that is not, with no hint that it failed.

The cause sits in the constructor. It sets forListRow to false, position to -1 and label to null, so even a caller that knows the row has no way to pass it on. The switch in accept could not use such a row either, because both of its cases finish with bindUserData. So the gap has two halves: the row has to get into the object, and the two cases have to act on it once the refresh has been requested.

The tempting shortcut is to tell callers to use the list-row form instead. I don't think that is the same thing. The strings passed to logException here contain currentUser(), as in performCheckInOffline().currentUser().onThrowable, and they exist so that log entries can be told apart by the failing call chain. Moving a caller to the other form would probably blur that distinction, and it would also give up the refresh, since the field comment describes that form only as showing the error at its row. The caller needs its present log entry, its present refresh, and the row error on top.

I therefore add a second constructor for this form, with the same six arguments in the same order followed by position and label. The six-argument constructor stays and forwards to it with NO_ROW and null. CheckInResultConsumer builds consumers through the six-argument signature with modes 0 and 1, so that signature has to keep compiling and keep producing the same object. With forwarding, the fields end up exactly as they are now: forListRow false, position -1, label null.

I considered a separate boolean that says whether a row is known, and decided against it. The existing code already stores -1 when there is no row, so the position can carry that meaning itself, and a flag would only add the chance of a flag and a position that disagree. I give the value a private name, NO_ROW, so the forwarding call reads clearly. Setting forListRow to true in the new form would be wrong, because accept would then probably take the list-row path and lose the currentUser() log text.

The check is position < 0, not a comparison with NO_ROW alone. A caller will often get the position from some lookup in the list, and such lookups commonly answer -1 when the participant is filtered out or gone. Treating every negative number as no row lets the caller pass the result straight through without a branch of its own. Zero is a real position, the first row, and must still show the error. I do not try to catch a position past the end of the list, since this class has no knowledge of the list's length.

Order matters. I ask for the refresh first and show the error second, so that the error is the last thing this consumer asks of the view. The other way round, a refresh that redraws the rows could wipe the message at once. This covers only the order of the calls: if bindUserData loads its data asynchronously and redraws later, the message might still be replaced, and that has to be checked against the presenter before a caller relies on it.

Take a failed check-in with mode 1, on a participant at position 4 with the label "A-12". Today the caller can pass neither value. logCheckInError receives true, logException receives the check-in text, bindUserData runs, and accept is done. With the new form those three calls happen with the same arguments, and then showCheckInError(4, "A-12") runs on the activity. If the same caller passes -1 as the position, the small helper returns early and the sequence ends at bindUserData, just as it does now.

Check-out goes the same way. Mode 0 makes its own log calls and its refresh, then uses the same helper before the break. I keep one helper for both cases because the rule about negative positions should live in one place. The method name showCheckInError sounds wrong for a check-out, but the comment on acceptForListRow says that both selectors show the error at the same position and label, so I follow that usage and invent no second message.

Little else has to move. The class comment should say that the view's reaction depends on how the consumer was built, and the position field deserves a comment now that a negative value has a meaning in one form. That comment also has to say that the list-row form passes its position on as given, because I leave that form alone and its callers should not expect the new check there. The label goes through unchecked, so a caller with a real row is responsible for a sensible label.

A test should build the consumer both ways with a mocked presenter and activity. The six-argument form must call bindUserData once and never showCheckInError, for mode 0 and mode 1. The longer form with position 4 must call bindUserData and then showCheckInError with 4 and the given label, in that order, again for both modes. Position 0 should show the error and -1 should not, which pins the boundary. It is also worth asserting that the log calls get identical arguments from both constructors.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a failed offline check-in or check-out; mode 0 is check-out and any other mode is
- * check-in.
+ * check-in. The error is always logged; the constructor used decides whether the view then
+ * refreshes, shows the error at a list row, or does both.
  */
 public final class ParticipantsErrorConsumer implements Consumer {
   
@@ -21,18 +22,39 @@
   public final ParticipantsListPresenter presenter;
   // Set only by the list-row form below, which shows the error at that row.
   public final boolean forListRow;
+  // Stored as the position when the caller knows no list row.
+  private static final int NO_ROW = -1;
+  // The list row that shows the error. Without forListRow a negative position means that no row is
+  // known; the list-row form passes its position to the view as given.
   public final int position;
   public final String label;
   
+  /**
+   * The form for callers that know no list row: the error is logged and the view refreshes, but no
+   * error is shown. The tag argument is not stored.
+   */
   public ParticipantsErrorConsumer(ParticipantsListPresenter presenter, String tag, Date date, LocalDaoCallOutcome outcome, ParticipantsListActivity activity, int mode) {
+    this(presenter, tag, date, outcome, activity, mode, NO_ROW, null);
+  }
+
+  /**
+   * Logs the error and refreshes the view like the form above, then also shows the error at the
+   * participant's list row. The tag argument is not stored.
+   *
+   * @param position the row that shows the error; a negative position means that no row is known,
+   *     and the view then only refreshes
+   * @param label the label shown with the error at that row
+   */
+  public ParticipantsErrorConsumer(ParticipantsListPresenter presenter, String tag, Date date, LocalDaoCallOutcome outcome,
+          ParticipantsListActivity activity, int mode, int position, String label) {
     this.mode = mode;
     this.presenter = presenter;
     this.date = date;
     this.outcome = outcome;
     this.activity = activity;
     this.forListRow = false;
-    this.position = -1;
-    this.label = null;
+    this.position = position;
+    this.label = label;
   }
 
   /**
@@ -72,6 +94,7 @@
         StaticHelpers.logException(presenter0.logger, "performCheckOutOffline().currentUser().onThrowable", throwable, 5);
         // The view refreshes after every failure so it stops showing the action as pending.
         presenter0.bindUserData(activity0);
+        showErrorAtKnownRow();
         break;
       default:
         Throwable throwable2 = (Throwable)arg;
@@ -79,7 +102,17 @@
         presenter0.logCheckInError(date0, outcome0, throwable2, true);
         StaticHelpers.logException(presenter0.logger, "performCheckInOffline().currentUser().onThrowable", throwable2, 5);
         presenter0.bindUserData(activity0);
+        showErrorAtKnownRow();
     }
+  }
+
+  // Called after the refresh, so that the error is the last thing asked of the view. A caller's
+  // row lookup may find nothing; a negative position then leaves it at the refresh.
+  private void showErrorAtKnownRow() {
+    if (position < 0) {
+      return;
+    }
+    activity.showCheckInError(position, label);
   }
 
   // Selector 0 is check-out and any other value check-in; both show the error at the same list
